Loading an interstitial hands back an empty holder straight away, and nothing ever tells the caller when the ad arrives or why a load failed. A screen that wants to show the ad as soon as it is ready has no way to wait. It can only show early and silently get the no-ad path, or guess with a delay. Failure codes from the network are thrown away.

I want an optional way to be told when a load ends, with the loaded holder or the error code and message. Existing two-argument loads must behave exactly as they do now.

Today `loadInterstitial` creates an `InterstitialAd` holder, stores the ad unit id on it, starts the SDK load and returns the holder immediately. The anonymous `InterstitialAdLoadCallback` fills `result.ad` in `onAdLoaded` and clears it in `onAdFailedToLoad`. The method's own comment admits the consequence: `isLoaded()` stays false until `onAdLoaded` runs, and a show attempted before then takes the no-ad path. Many places store the returned holder in a shared static and show it later, which only works if enough time has passed.

The gap is that the outcome of the load reaches only the holder's field. A caller cannot tell when that field becomes non-null, and a failed load is indistinguishable from a pending one. The `LoadAdError` carries a code and a message, but both are dropped on the floor.

The manager already has a pattern for this kind of notification. `InitListener` is a small nested interface told when `MobileAds.initialize` completes. I'll follow the same shape with a nested `LoadListener` interface that has two methods. `onLoaded(InterstitialAd)` receives the filled holder. `onFailed(InterstitialAd, int code, String message)` receives the still-empty holder together with the error details.

I'm passing code and message as plain values rather than reusing `AdDismissResult`. That type belongs to the show/dismiss side of `AdCallback`, and its name would be misleading for a load failure.

I'm not making the listener a field on the manager the way `initListener` is. The manager is a process-wide singleton and several screens load interstitials independently. A single shared field would let one screen's listener receive another screen's result, or be overwritten mid-load. Binding the listener to one load call keeps it tied to the holder it describes.

The new entry point is a three-argument `loadInterstitial(Context, String, LoadListener)`. The existing two-argument method becomes a one-line delegation passing `null`. Every current caller keeps compiling and gets the same holder with the same timing.

`loadAd` is the manager's alias for `loadInterstitial`. For symmetry it gets a matching three-argument overload that forwards the listener, so the alias stays a true alias. The two-argument `loadAd` is untouched.

Inside the callbacks, ordering matters. In `onAdLoaded` I assign `result.ad = ad` first and only then call `listener.onLoaded(result)`. A listener that immediately calls `showInterstitial` with that holder will therefore find `isLoaded()` true and actually show the ad.

In `onAdFailedToLoad` the holder is cleared first, then `listener.onFailed(result, loadAdError.getCode(), loadAdError.getMessage())` runs. The existing comment there stays accurate: showing that holder still runs `onAdClosed` at once. `LoadAdError` is an `AdError`, so `getCode()` and `getMessage()` are the same accessors the show-failure path already calls on `adError`. Both calls are guarded by `listener != null`, because the delegating overload passes null. The listener parameter is declared `final` so the anonymous callback can capture it, matching how `result` and `callback` are captured in this file.

Two concrete cases show the difference. Suppose a screen calls the new method and the network answers with an ad. Today the holder's `ad` quietly becomes non-null and nobody is told. With the new lines, `onLoaded` fires with that same holder, on which `isLoaded()` is already true.

Now suppose the load fails with a `LoadAdError` whose code is 3. Today `result.ad` is set to null and the holder looks exactly like one still loading. With the new lines, `onFailed` receives the holder, the code 3 and the SDK's message, so the caller can stop waiting and continue without an ad. A two-argument call in either case behaves exactly as it does now.

Some edge cases are worth thinking through. The listener runs on whatever thread the SDK delivers load callbacks on, which is probably the main thread, so showing from it should be safe. I'll say only that both methods run on the SDK's callback thread.

If a caller shows the holder from `onLoaded`, `showInterstitial` still takes the ad out of the holder before showing. A second show of the same holder still finds it unloaded, so the show-once rule is unaffected. Each load calls the listener at most once, since the SDK reports either loaded or failed for a request.

If a caller replaces the shared static with a newer holder before the first load finishes, the old listener still fires for the old holder. That is correct: the listener describes the holder it was given, not whatever the static points to now. Nothing in `showInterstitial` changes.

I'll update the file's header comment so it mentions the optional listener alongside the description of how the holder is filled. I'll also extend the inline comment in `loadInterstitial`: the no-ad path on an early show applies unless the caller waits for `onLoaded`. The new method gets a short Javadoc saying the listener may be null and that it exists so a caller can wait instead of showing early.

Tests should pin down several things. The two-argument `loadInterstitial` and `loadAd` return a holder and invoke no listener. On a successful load, `onLoaded` is called exactly once with the very holder that was returned, and `isLoaded()` is already true inside it. On a failed load, `onFailed` is called once with that holder, `isLoaded()` false, and the code and message taken from the `LoadAdError`. A null listener on the three-argument method must not throw in either callback. Finally, calling `showInterstitial` from inside `onLoaded` should show the ad, while a second show of the same holder should go straight to `onAdClosed`.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared manager that starts the ads SDK, requests interstitials and shows them.
  * loadInterstitial hands back a holder at once and fills its ad field when the network answers.
+ * A caller that needs to know when that happens can pass a LoadListener, which is told of the
+ * loaded holder or of the load error's code and message.
  * showInterstitial empties that holder before showing and turns the SDK's show events into
  * AdCallback calls, and onAdClosed is how each ending path tells the screen to go on.
  */
@@ -33,6 +35,18 @@
         void onInitialized();
     }
 
+    /**
+     * Told when one interstitial load ends. Both methods run on the thread the ads SDK answers
+     * on, after the holder's ad field has been set, so isLoaded() already gives the outcome.
+     */
+    public interface LoadListener {
+        /** The holder now has an ad and can be shown. */
+        void onLoaded(InterstitialAd interstitial);
+
+        /** The load failed; the holder stays empty and showing it runs onAdClosed at once. */
+        void onFailed(InterstitialAd interstitial, int code, String message);
+    }
+
     public InitListener initListener;
     public boolean initialized;
 
@@ -62,8 +76,17 @@
     }
 
     public InterstitialAd loadInterstitial(Context context, String adUnitId) {
+        return loadInterstitial(context, adUnitId, null);
+    }
+
+    /**
+     * Starts loading an interstitial and returns its holder at once. The listener, which may be
+     * null, is told when the load ends so a caller can wait for the ad instead of showing early.
+     */
+    public InterstitialAd loadInterstitial(Context context, String adUnitId, final LoadListener listener) {
         // The holder is returned before the load finishes, so isLoaded() stays false until
-        // onAdLoaded runs, and a show attempted before then takes the no-ad path.
+        // onAdLoaded runs, and a show attempted before then takes the no-ad path unless the
+        // caller waits for listener.onLoaded.
         final InterstitialAd result = new InterstitialAd();
         result.adUnitId = adUnitId;
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
@@ -71,6 +94,9 @@
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                         result.ad = ad;
+                        if (listener != null) {
+                            listener.onLoaded(result);
+                        }
                     }
 
                     @Override
@@ -78,6 +104,9 @@
                         // A failed load leaves the holder empty; showing it then runs onAdClosed
                         // at once.
                         result.ad = null;
+                        if (listener != null) {
+                            listener.onFailed(result, loadAdError.getCode(), loadAdError.getMessage());
+                        }
                     }
                 });
         return result;
@@ -85,6 +114,10 @@
 
     public InterstitialAd loadAd(Context context, String adUnitId) {
         return loadInterstitial(context, adUnitId);
+    }
+
+    public InterstitialAd loadAd(Context context, String adUnitId, LoadListener listener) {
+        return loadInterstitial(context, adUnitId, listener);
     }
 
     /** Shows a loaded interstitial; with none (or no activity to show it in) the caller goes on at once. */
